When the rights interceptor fails, the error says little about what went wrong. A missing session user ends in a bare NullPointerException, and by then the session may already be half changed. A UID or AID request attribute that is not a String ends in a ClassCastException that names neither the attribute nor the page. A failed account switch on the migration, restore or default-account path aborts the whole request. It logs nothing about the page or the target option. A failed restore is also retried on every later page.

These failures should give clear messages that name the page and the value involved. Account-switch failures should be handled the same way the forced-"ALL" pages already handle them.

The interceptor does two jobs. First it moves the session's active account around according to the URI. Then it decides whether the session user is an account admin for the target and sets the "Account Admin" right to match. Both jobs assume a lot about the session and the request, and when an assumption fails the resulting error says almost nothing useful.

The first assumption is written down in a comment right above the user lookup. It says a logged-in user is in the session and is dereferenced without a null check. If sessionMgr.getUser returns null, nothing stops the method early. The first dereference might be _sessUser.getSinDefaultAccountId() in one branch, _sessUser.hasRight in the UID branch, or at the latest _sessUser.setRight near the end. So the request always fails, but with a NullPointerException that does not say a user was missing or which page was asked for. On the forced-"ALL" pages, setSessionForAccountMustBeALL has already disabled account changes and saved the previous option by that point. The session is left half rewritten for a request that was never going to succeed. I want to check right after the lookup and throw an IllegalStateException naming the URI. That fails just as surely as today, only earlier and with a readable message. I also need to rewrite the comment, because it describes the missing check.

The second weakness is the account switching. setSessionForAccountMustBeALL wraps its call to groupMgrController.setActiveAccount in a try/catch, logs the failure and lets the request go on. Its Javadoc states that policy. The three other calls to setActiveAccount are not wrapped. These are the switch to the default account on the migration, repository and rules pages, the restore of the saved option, and the default account for a session with no option yet. If any of them throws, the exception leaves preHandle and the page fails, with no record of which option was being set or why.

The restore case is the worst of the three. The call sits just before sessionMgr.setPrevAccOpt(request, null). When the restore throws, the saved option is never cleared. The next ordinary page lands in the same else-if branch, tries the same restore, fails the same way, and so on. One bad saved value can break every ordinary page for the rest of the session.

I could wrap each of the three calls in its own try/catch, copying the existing block. That means three near-identical catch blocks, each needing its own message. A small private helper that calls setActiveAccount, catches Exception and logs is cleaner. It takes the target option, the boolean that setActiveAccount already receives at each call site, and a short phrase saying what the switch was for. The boolean is passed through untouched. I do not want to read any meaning into it here, since each call site keeps the value it has today. The log line names the phrase, the target option and the request URI, so a failure can be traced to a page and a value.

Swallowing the failure instead of rethrowing is a deliberate choice. It matches what the forced-"ALL" pages already do. The rights check after the switching does not depend on the switch having worked. It reads the AID, the UID or sessionMgr.getAccountRefs. If a switch fails, the session keeps whatever account option it had. The final setUserSession call stores that option back, exactly as it stores a successfully changed one. In the restore branch, the clearing line after the call now always runs, so a failed restore is attempted once and then dropped. I will add to the comment there that this is intended.

Here is an example of the rules path. Say the request goes to a bam/rules page, the account option is "ALL", no option is saved yet, and switching to the user's default account, say "42", throws. Today the option "ALL" has already been saved as the previous option and the remove-all option set to true, and then the exception escapes and the page fails. After the change, the same state is set. The failure is logged as an error while switching from ALL to the user's default account, with account option '42' and the URI, and the page renders with the option still "ALL". On the next ordinary page the saved "ALL" is restored as usual.

A second example is the restore path after that rules page, where the saved "ALL" fails to restore. Today the exception escapes and the saved "ALL" stays, so the next page fails again. With the helper, the failure is logged as an error while restoring the saved account option, the saved value is cleared, and later pages leave the option alone.

The third weakness is the pair of request-attribute casts for UID and AID. They run only when the parameter is absent, and they cast getAttribute straight to String. If another component stores an id as a Long, the ClassCastException names two class names and nothing else. Converting with String.valueOf would be friendlier. But it would quietly change which account is checked for admin rights, and I do not want to alter that decision. So a non-String value still fails, through a small helper that returns null or the String and otherwise throws an IllegalStateException. The message names the attribute, the URI and the actual class. For AID set to a Long, the message is that request attribute AID for the page must be a String but is a java.lang.Long. A null or a String behaves exactly as before.

The fourth place is the catch block in setSessionForAccountMustBeALL. Its message, "Error setting session manager values", does not say which page forced "ALL". I will name the forced "ALL" switch and the URI in the message. I will only read request.getRequestURI() inside the catch and not call sessionMgr again. A session manager that just failed could fail again, and the catch must not throw. The Javadoc still holds, since errors are still logged and swallowed.

Some edge cases need care. getRequestURI inside the log and exception messages is safe, because the code already calls it unguarded at the top of preHandle. The helper logs a null target option as the text null, which is informative: a null saved option cannot reach the restore branch, but a null default account id could reach the other two. Catching Exception around setActiveAccount compiles whatever that method declares, and preHandle still declares throws Exception for the calls left unwrapped. I do not touch the rights decision itself, the ArrayList casts, or the groupService lookup.

A test should cover these points. A null session user must give an IllegalStateException naming the URI, and setAccChngStatus must not have been called. A setActiveAccount that throws on the restore path must leave prevAccOpt null afterwards, and preHandle must still return true. On the rules path, such a failure must still leave the remove-all option true and the previous option saved. A Long AID attribute must give the new message, and a String AID must reach isAccountAdmin unchanged.

Callers see three differences. A request with no session user now fails with IllegalStateException instead of NullPointerException. A failed account switch on the three unwrapped paths now gets logged and no longer fails the request. A non-String UID or AID attribute now raises IllegalStateException instead of ClassCastException. Successful requests behave exactly as before.

@@ -97,9 +97,14 @@
   public boolean preHandle(HttpServletRequest request,
                            HttpServletResponse response, Object handler) throws Exception {
 
-    // Assumes a logged-in user is in the session; the user is dereferenced below without a null
-    // check.
+    // A logged-in user must be in the session. Fail before any session value is touched, with a
+    // message naming the page, rather than with a bare NullPointerException further down.
     User _sessUser = (User)sessionMgr.getUser(request);
+    if (_sessUser == null)
+    {
+      throw new IllegalStateException("No user in session while checking rights for "
+          + request.getRequestURI());
+    }
     // Reset on every request, so the remove-all option is true only on the migration, repository
     // and rules pages.
     sessionMgr.setRemoveAllOption(request, false);
@@ -140,7 +145,8 @@
       // account. The saved "ALL" comes back on the next ordinary page.
       if(accOption == null || accOption.equalsIgnoreCase("ALL"))
       {
-        groupMgrController.setActiveAccount(request, response, _sessUser.getSinDefaultAccountId(), true);
+        switchActiveAccount(request, response, _sessUser.getSinDefaultAccountId(), true,
+            "switching from ALL to the user's default account");
       }      
       
     }
@@ -149,8 +155,11 @@
     {
       //restore the previous account option
       sessionMgr.setAccChngStatus(request, null);
-      // Restores the saved option once, then clears it so later pages leave the option alone.
-      groupMgrController.setActiveAccount(request, response, sessionMgr.getPrevAccOpt(request), false);
+      // Restores the saved option once, then clears it so later pages leave the option alone. The
+      // option is cleared even when the restore fails, so a failing restore is not retried on
+      // every following page.
+      switchActiveAccount(request, response, sessionMgr.getPrevAccOpt(request), false,
+          "restoring the saved account option");
       sessionMgr.setPrevAccOpt(request, null);       
     }
     else
@@ -159,7 +168,8 @@
       // A session with no account option yet gets the user's default account.
       if(null == accOption)
       {
-        groupMgrController.setActiveAccount(request, response, _sessUser.getSinDefaultAccountId(), true);
+        switchActiveAccount(request, response, _sessUser.getSinDefaultAccountId(), true,
+            "setting the user's default account");
       }      
       sessionMgr.setPrevAccOpt(request, null);
     }
@@ -170,13 +180,14 @@
     String reqAid = ServletRequestUtils.getStringParameter(request,"AID",null);
    
     // verify if UID or AID is already set as request attribute
+    // An attribute that is set but is not a String fails with a message naming it and the page.
     if (reqUid == null)
     {
-      reqUid = (String) request.getAttribute("UID");
+      reqUid = getStringAttribute(request, "UID");
     }
     if (reqAid == null)
     {
-      reqAid = (String) request.getAttribute("AID");
+      reqAid = getStringAttribute(request, "AID");
     }
 
     
@@ -261,7 +272,42 @@
     }
     catch(Exception ex)
     {
-      Log.error(getClass(), "Error setting session manager values", ex);
-    }
+      Log.error(getClass(), "Error forcing account option ALL for "
+          + request.getRequestURI(), ex);
+    }
+  }
+
+  /**
+   * Switches the session's active account. A failure is logged with its purpose, the target option
+   * and the page, and does not abort the request, as in setSessionForAccountMustBeALL. The flag is
+   * passed to setActiveAccount unchanged.
+   */
+  private void switchActiveAccount(HttpServletRequest request, HttpServletResponse response,
+                                   String accountOption, boolean flag, String purpose)
+  {
+    try
+    {
+      groupMgrController.setActiveAccount(request, response, accountOption, flag);
+    }
+    catch(Exception ex)
+    {
+      Log.error(getClass(), "Error " + purpose + " (account option '" + accountOption
+          + "') for " + request.getRequestURI(), ex);
+    }
+  }
+
+  /**
+   * Reads a request attribute that must hold a String. Returns null when it is not set, and
+   * fails with a message naming the attribute, the page and the actual type otherwise.
+   */
+  private String getStringAttribute(HttpServletRequest request, String name)
+  {
+    Object value = request.getAttribute(name);
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    throw new IllegalStateException("Request attribute " + name + " for "
+        + request.getRequestURI() + " must be a String but is a " + value.getClass().getName());
   }
 }
